Adding a schedule draft from the server tools checks the server and the 10-task cap only once, before the retry loop that writes the new state. If another writer changes the schedule between that check and the write, the retry still goes through. The draft can then land in a schedule that now belongs to another server, or push a server past 10 tasks. It can also be added to a list that has meanwhile become null. Every write attempt should enforce the same rules as the first check, and a rejected attempt should leave the shared state untouched.

In the default mode, the click handler reads `transferManager.scheduleState` once and checks three things on that snapshot. The `serverId` must match, `items` must be non-null, and there must be fewer than 10 items. Only then does it draw a key from `newTaskCounter` and build the draft. After that it enters a compare-and-set loop. Each pass rereads the state and appends the draft to whatever list it finds. When the reread `items` is null it falls back to `c2.v_2.d`. It keeps retrying until `compareAndSet` succeeds.

The loop exists because other writers may replace the state at the same time. Yet the loop trusts a snapshot that those writers may already have invalidated. The server match and the cap are never checked again once the first pass fails. A retry happens precisely because the value changed, so that is exactly when the old checks are least reliable. The null fallback makes it worse. A list that vanished between the check and the write is treated as an empty schedule rather than as a reason to stop.

Two examples show the gap. Take a state for server "a" with 9 items and the counter at 3. The first check passes and the draft "new-4" is built. Before the write, another writer adds a task, so the list now has 10 items. The first `compareAndSet` fails. The second pass appends to the 10-item list and succeeds, leaving 11 items, and "new-4" goes into the shared state. Now take the case where the state has switched to server "b" with 2 items before the write. The loop appends "new-4" to b's list, giving 3 items, and the shared state again receives "new-4". Neither outcome respects the rules the code states up front.

The fix I want is to move all three conditions inside the loop, so they are judged against the same value that `compareAndSet` is asked to replace. That is the only point where the checks mean anything. A pass that finds a different server or a null list stops and adds nothing. A pass that finds 10 or more items shows the existing warning through `transferManager.logger.j` with the same text and `Boolean.TRUE`, then stops. A pass that finds a valid list tries the write and, on success, returns the key.

I also want to pull this logic out of `b()` into a private static helper. It returns the new key, or null when nothing was added. The three early exits then become plain returns instead of a pyramid of nested ifs around a loop. The `switch` keeps its current shape. The default case still does `transferManager.getClass()` and the `serverId` null check, then asks the helper for a key. It writes that key into `mutableState` only when the key is non-null, exactly as today.

The cap of 10 is currently a bare literal that also appears in the warning text. I'll give the number a constant, so the check reads by meaning. The message text stays unchanged. The constant must stay at 10 so that it agrees with the message.

Key drawing needs care. Today the key is drawn once, after the first successful check, and reused on every retry. I keep that by creating the draft lazily the first time a pass gets past the checks, and reusing it afterwards. If the very first pass fails a check, the counter is not touched, just as today. If a later pass fails, the key already drawn is simply not used. For example, "new-4" is lost and the next attempt gets "new-5". Gaps in the numbering are harmless, since the keys only need to be distinct.

I considered keeping the outer checks and adding a second set inside the loop. That would duplicate the conditions and the warning, and the outer set would add nothing, because the first pass of the loop reads the same value anyway. Another option is to keep the null fallback and still append. I reject that: a null list is the same state that the outer check already refuses, so the loop should refuse it too.

The arguments to `HostingScheduleState.copy` stay as they are: the appended list, `false`, `null`, `true` and `13`. The append still goes through `c2.n_2.H1`. Mode 0 and mode 1 are untouched. The known caller builds the task with mode 0, so it sees no difference. The fallback to `c2.v_2.d` is no longer needed and goes away with its comment. The header comment and the inline comments must now say that the checks repeat on every pass.

A test should pin these cases down. First, a plain add with 9 items should give 10 items and write the key. With 10 items up front, there should be a warning, no change, and no counter increment. Then a state that gains a tenth item between the first read and the write should end with a warning and 10 items, not 11. A state that switches server before the write, or whose list becomes null, should be left as the other writer set it, and `mutableState` should stay unchanged. Finally, repeated contention with a valid state should still end with exactly one copy of the draft, under the key drawn first.

@@ -3,6 +3,8 @@
  * launchJob with "access:sftp" and ActionType.Delete for the server. Mode 1 sets the flag to false
  * and starts a domain job with an empty string. Other modes add a new schedule draft to the
  * TransferManager's schedule state. On success they write the draft's key into the shared state.
+ * The server, the item list and the cap on tasks are checked again on every write attempt, so a
+ * concurrent change to the schedule can never slip a draft past them.
  */
 package app.server;
 
@@ -20,6 +22,9 @@
     public final TransferManager controller;
     public final String serverId;
     public final L.a0_2 state;
+
+    // Matches the limit named in the warning shown to the user.
+    private static final int MAX_TASKS_PER_SERVER = 10;
 
     public ServerActionTask(TransferManager transferManager, String serverId, L.a0_2 mutableState, int mode) {
         this.mode = mode;
@@ -50,46 +55,8 @@
             default:
                 transferManager.getClass();
                 p2.k_2.e(str, "serverId");
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = transferManager.scheduleState;
-                HostingScheduleState hostingScheduleState = (HostingScheduleState) stateFlow.getValue();
-                String newKey = null;
-                // A draft is added only when the loaded schedule belongs to this server and its
-                // item list is non-null. In any other case nothing changes and the shared state
-                // keeps its value.
-                if (p2.k_2.a(hostingScheduleState.serverId, str)) {
-                    List list2 = hostingScheduleState.items;
-                    if (list2 != null) {
-                        // There is a cap of 10 tasks per server: with 10 or more items the logger
-                        // shows a warning and nothing is added.
-                        if (list2.size() >= 10) {
-                            Boolean trueValue = Boolean.TRUE;
-                            transferManager.logger.j("Не больше 10 задач на сервер — убери лишнюю", trueValue);
-                        } else {
-                            // The key is "new-" plus the next counter value, so a counter at 3
-                            // gives "new-4". It is drawn once, before the retry loop, so every
-                            // retry reuses the same key.
-                            HostingScheduleDraft hostingScheduleDraftCopy = new HostingScheduleDraft(LauncherUtils.concat("new-", transferManager.newTaskCounter.incrementAndGet()), new O2.y_2(c2.w_2.d), "restart", true, 300, 127, "", 0, 0, "");
-                            // Compare-and-set loop: each pass rereads the state and writes the
-                            // copy with the draft only if no other writer replaced the value in
-                            // between. Updates made concurrently are therefore not lost, and the
-                            // loop repeats until a write succeeds.
-                            while (true) {
-                                Object objValue = stateFlow.getValue();
-                                HostingScheduleState hostingScheduleState2 = (HostingScheduleState) objValue;
-                                List list3 = hostingScheduleState2.items;
-                                // The list is reread on every pass and may have become null since
-                                // the check above, so a fallback list stands in for it.
-                                if (list3 == null) {
-                                    list3 = c2.v_2.d;
-                                }
-                                if (stateFlow.compareAndSet(objValue, HostingScheduleState.copy(hostingScheduleState2, c2.n_2.H1(list3, hostingScheduleDraftCopy), false, null, true, 13))) {
-                                    newKey = hostingScheduleDraftCopy.key;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null key means nothing was added and the shared state keeps its value.
+                String newKey = addDraft(transferManager, str);
                 if (newKey != null) {
                     List actionNames = ServerToolsKt.actionNames;
                     mutableState.setValue(newKey);
@@ -97,4 +64,38 @@
                 return unit;
         }
     }
+
+    // Appends a new schedule draft for the server and returns its key, or null when the schedule
+    // does not belong to the server, has no item list, or already holds the maximum of tasks.
+    private static String addDraft(TransferManager transferManager, String serverId) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = transferManager.scheduleState;
+        HostingScheduleDraft draft = null;
+        // Compare-and-set loop: each pass rereads the state, checks it again and writes the copy
+        // with the draft only if no other writer replaced the value in between. The checks run on
+        // the very value being replaced, so a concurrent change cannot push the draft past them.
+        while (true) {
+            Object objValue = stateFlow.getValue();
+            HostingScheduleState hostingScheduleState = (HostingScheduleState) objValue;
+            if (!p2.k_2.a(hostingScheduleState.serverId, serverId)) {
+                return null;
+            }
+            List items = hostingScheduleState.items;
+            if (items == null) {
+                return null;
+            }
+            if (items.size() >= MAX_TASKS_PER_SERVER) {
+                Boolean trueValue = Boolean.TRUE;
+                transferManager.logger.j("Не больше 10 задач на сервер — убери лишнюю", trueValue);
+                return null;
+            }
+            // The key is "new-" plus the next counter value, so a counter at 3 gives "new-4". It
+            // is drawn on the first pass that gets past the checks and reused by every retry.
+            if (draft == null) {
+                draft = new HostingScheduleDraft(LauncherUtils.concat("new-", transferManager.newTaskCounter.incrementAndGet()), new O2.y_2(c2.w_2.d), "restart", true, 300, 127, "", 0, 0, "");
+            }
+            if (stateFlow.compareAndSet(objValue, HostingScheduleState.copy(hostingScheduleState, c2.n_2.H1(items, draft), false, null, true, 13))) {
+                return draft.key;
+            }
+        }
+    }
 }
